Several deals tests end with a "leave before the answer arrives" scenario whose comments promise that nothing happens afterwards: "stays quiet", "no thank-you must appear". The assertions only check which fragment fills the container, or that no activity was started. A late answer that pops an error alert or the quote thank-you dialog over the screen the user went back to would still pass. These scenarios should fail when a late answer puts a message dialog on screen. The abandoned quote should also confirm it was sent for the vehicle that was picked.

Four tests finish the same way. The user starts an action, either leaves at once or cancels the progress spinner and then leaves, and the test waits for the server to record the request. It settles for 300 ms and then makes a final check. In categoryOpensListOrDealAndBackReturns and failedAnswersCloseTheSpinner that check is `shown(activity) instanceof HomeFragment`. In quoteForPickedVehicle it is `instanceof DealFragment`. In dealDetailButtons it is `assertNull(shadowOf(activity).getNextStartedActivity())`.

These checks catch navigation and started intents. They do not catch the other way a late callback goes wrong, which is showing a dialog. The quote test's own comment says "the category screen must remain and no thank-you must appear", but only the first half is asserted. failedAnswersCloseTheSpinner says "stays quiet" about a category request that is known to fail. Its error handling could put an alert over the home screen while the HomeFragment check still passes. The promise in these comments is not pinned down, and I want it to be.

I need to know which dialogs appeared after the user left. `ShadowDialog.getShownDialogs()` is already used by `spinnerShown`. In Robolectric it returns the dialogs shown since the last reset, in the order they were shown. So I can read its size right after the back press and later look only at entries from that index on. Earlier dialogs sit below that index and do not interfere. In the quote test these are the first submission's spinner and the dismissed thank-you. In the failed-answers test the earlier error belongs there too. Indexing by a recorded count means no extra `ShadowDialog.reset()` is needed partway through a test, which would also throw away state that `getLatestDialog` users rely on.

The harder question is which new dialogs count. The simplest rule is "no dialog at all after the count", and it is too strict. After back from a deal detail, the restored list probably asks the server again and shows its own spinner. dealScreensKeepTheirDealWhenRecreated shows that the list re-requests its category when it comes back, and failedAnswersCloseTheSpinner already waits for "no spinner" after each back press for this reason. Even requiring that no new dialog is still showing would be shaky, because a returning screen's spinner may still be up at the moment of the check.

So the helper, `messageShownSince(int count)`, only counts the two kinds of dialog a late answer should never produce. The first is an `AlertDialog`, which is how `spinnerShown` already describes error alerts. The second is any dialog whose content has `R.id.msg_title`, the marker the quote test already uses to tell the thank-you dialog apart from the progress spinner. Progress spinners from the screen the user returned to are ignored on purpose. The helper checks whether such a dialog was shown at all, not whether it is still showing, because a message that flashed and was dismissed is still a message the user saw.

A second helper, `dialogCount()`, returns the current size of the shown list. I would rather have each test read as "remember where we are, leave, wait, check" than repeat `ShadowDialog.getShownDialogs().size()` four times. The count is a local captured before the `waitFor` on the server request. It is effectively final, so it can also be used inside a lambda if needed.

The timing matters. The count has to be taken after the spinner is cancelled and back is pressed, and before the server's answer can be processed. Both `cancel()` and `onBackPressed()` run synchronously on the test thread, and the answer only lands during the later `waitFor` or `settle`. So reading the count immediately after `onBackPressed()` is safe. It is after the actions that create dialogs the test expects, and before any answer. If I read it before the click instead, the cancelled spinner would fall inside the window. That would not trip the helper, since it is neither an alert nor a thank-you, but the window would be wider than the claim.

Here is an example from the quote scenario. Suppose four dialogs were shown before leaving: the first submission's spinner, the thank-you, the second submission's spinner, and any earlier one. Then `count` is 4. Today, if the late success answer showed "Thank You Pat!" at index 4, the test would still pass, because DealFragment is still in the container. With the new check, index 4 has `msg_title`, so `messageShownSince(4)` is true and the assertion fails. The opposite case is a back press that makes the category screen show a fresh spinner at index 4. That spinner is neither an `AlertDialog` nor carries `msg_title`, so the result stays false and the test passes as it does today.

In failedAnswersCloseTheSpinner the category data has been removed, so the category request fails. If its error alert appeared at index `count` over the home screen, the new assertion would catch it. The HomeFragment check would not. In dealDetailButtons the same assertion adds "no alert" to the existing "no activity started". In categoryOpensListOrDealAndBackReturns the success path would have to navigate to show anything. The HomeFragment check already covers that, but the message check keeps all four scenarios making the same promise at low cost.

The quote scenario has a second gap. The abandoned submission picks spinner position 1, but nothing confirms which vehicle it is or what was sent. The first half of the test shows that position 2 is the Sentra with mileage "12,500", so position 1 should be the Rogue added first, with "45,230". I will assert that the mileage field shows "45,230" before submitting. Once the request is recorded I will assert that it carries model "Rogue", year "2020", mileage "45,230" and this user's id. This checks that the request which stays quiet really is the one the user made, not a resend of the Sentra quote. The method already has a `sent` variable, so the new map gets a different name.

I also considered moving the assertion into `shown()` or into a shared "leave and wait" helper. The four scenarios leave in different ways: with or without a spinner cancel, and by back press after different actions. They also wait on different webservices. A shared helper would need several parameters and would hide what each test does. A count and one predicate keep each ending readable.

The comments that described the intended behaviour now need to state it accurately. The "stays quiet" lines should say which dialogs must not appear. The quote comment's "no thank-you must appear" finally has an assertion behind it.

The only new import is `java.util.List`, needed for the typed loop over `getShownDialogs()`. `Dialog` and `AlertDialog` are already imported. No existing check is dropped or loosened. Every fragment, intent and request assertion stays, and the new message checks run after them.

@@ -61,6 +61,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import dealerstub.DealerServer;
@@ -166,6 +167,28 @@
         // Any showing dialog that is not an AlertDialog counts as the progress spinner, so an
         // error alert can be on screen while this returns false.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && !(d instanceof AlertDialog));
+    }
+
+    /** How many dialogs have been shown so far; pass it to messageShownSince later. */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Whether a dialog shown after the given count is an error alert or a message with a
+     * msg_title view (the thank-you), the kinds a late answer must not put over a screen the user
+     * has left. Progress spinners from the screen the user returned to are not counted, and a
+     * message counts even if it was dismissed again.
+     */
+    private static boolean messageShownSince(int count) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = count; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog || dialog.findViewById(R.id.msg_title) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Serves the stand-in's data without the given deal and without the deal categories, whose requests then fail. */
@@ -279,9 +302,12 @@
         // home screen must still be shown.
         row(activity, 2).performClick();
         activity.onBackPressed();
+        // Dialogs from here on belong to the late answer, and none of them may be a message.
+        int count = dialogCount();
         assertTrue(TestApp.waitFor(() -> server.lastRequest("GetDealsByCategory") != null));
         TestApp.settle(300);
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(!messageShownSince(count));
     }
 
     @Test
@@ -312,7 +338,8 @@
         assertTrue(shown(activity) instanceof DealFragment);
         assertTrue(TestApp.waitFor(() -> !spinnerShown()));
 
-        // Closing the spinner and leaving before the failed answer arrives stays quiet.
+        // Closing the spinner and leaving before the failed answer arrives stays quiet: no error
+        // alert appears over the home screen.
         activity.onBackPressed();
         server.clear();
         activity.findViewById(R.id.deals_image).performClick();
@@ -320,12 +347,14 @@
         // cancelled.
         activity.getSupportFragmentManager().executePendingTransactions();
         // Cancelling the spinner and pressing back before the failed category answer arrives must
-        // leave the home screen in place.
+        // leave the home screen in place, without an error alert over it.
         ShadowDialog.getLatestDialog().cancel();
         activity.onBackPressed();
+        int count = dialogCount();
         assertTrue(TestApp.waitFor(() -> server.lastRequest("GetAllDealCategories") != null));
         TestApp.settle(300);
         assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(!messageShownSince(count));
     }
 
     @Test
@@ -419,9 +448,12 @@
         deal.findViewById(R.id.onlineBooking).performClick();
         ShadowDialog.getLatestDialog().cancel();
         activity.onBackPressed();
+        // The late answer must neither start an activity nor show a message over the deal list.
+        int count = dialogCount();
         assertTrue(TestApp.waitFor(() -> server.lastRequest("GetInfo") != null));
         TestApp.settle(300);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!messageShownSince(count));
     }
 
     @Test
@@ -490,19 +522,29 @@
         thanks.findViewById(R.id.msg_ok).performClick();
         assertTrue(shown(activity) instanceof DealFragment);
 
-        // Closing the spinner and leaving before the answer arrives stays quiet.
+        // Closing the spinner and leaving before the answer arrives stays quiet: the quote is still
+        // sent for the picked vehicle, but no thank-you or alert appears.
         server.clear();
         row(activity, 4).findViewById(R.id.btnFooter).performClick();
         View again = shown(activity).getView();
         ((Spinner) again.findViewById(R.id.vechile_spinner)).setSelection(1);
         TestApp.settle(100);
+        // Position 1 is the Rogue added first, with its own stored mileage.
+        assertEquals("45,230", text(again, R.id.milageEdit));
         again.findViewById(R.id.chkBtn).performClick();
         // The spinner is cancelled and back is pressed before the quote answer arrives; the
         // category screen must remain and no thank-you must appear.
         ShadowDialog.getLatestDialog().cancel();
         activity.onBackPressed();
+        int count = dialogCount();
         assertTrue(TestApp.waitFor(() -> server.lastRequest("SubmitQuoteRequest") != null));
+        Map<String, String> late = server.lastRequest("SubmitQuoteRequest");
+        assertEquals("" + userId, late.get("userId"));
+        assertEquals("Rogue", late.get("model"));
+        assertEquals("2020", late.get("year"));
+        assertEquals("45,230", late.get("mileage"));
         TestApp.settle(300);
         assertTrue(shown(activity) instanceof DealFragment);
+        assertTrue(!messageShownSince(count));
     }
 }
